The tests check each death-message toggle only in one direction. Each option is switched off with the other still on, so nothing proves the two options are independent. Nothing checks that a setting can be switched back on and saved. Nothing checks that the settings screen opens showing the current state, or that a choice made there changes what the next death shows. The hardcore case only checks that some death text appears. The fallback for an empty or broken config file only looks at one option. Both options should be covered in both directions.

The suite drives the mod through the `Main` harness and `run`, which sends command strings and captures whatever they print. Four tests cover it. One checks the V key. One clicks both settings buttons once and reads the saved file. The other two each turn one option off and check that its output disappears. `@BeforeEach` turns both options on before every test, so every scenario starts from the same state.

The weak spot is that every toggle assertion moves in one direction only. `settingsButtonsToggleAndSaveEachOption` clicks button 0 and then button 1. It then asserts that the saved config has both options false. A button that switches its option off and never back on would pass. So would a save routine that writes false for both options no matter what. The death-screen test turns `toggleDeathScreenMessage` off while chat is still on and only checks that "You died" is gone. The chat test finally turns chat off and expects empty output. No test turns one option off and checks that the other one's output is still fully there. That independence is what users depend on when they keep only one of the two messages.

In the settings test, after both options are off, I click button 0 again. The render should then show "chatoption.on" followed by "text 123,126 menu.deathscreenoption.off". A fresh `ConfigManager` should then read chat true and death screen false. Clicking button 1 again should show both "on" and save both true. The mixed saved state is the part the current assertion cannot catch. A save that mixes up the two fields fails it.

For the corrupt-file loop over "" and "{", the current check reads only `toggleChatMessage`. The defaults are probably both true, since that is the state the mod ships with and the one `@BeforeEach` restores. So I check that the fallback config has both options true. A parser that recovers one field and leaves the other false would otherwise slip through.

I also add a test that starts with `toggleChatMessage` set to false before the settings screen is created. Its first render should already read "chatoption.off" next to "deathscreenoption.on". That shows the screen starts from the live config rather than from hard-coded labels. Clicking 0 should set `config.toggleChatMessage` back to true. Clicking 1 should clear `toggleDeathScreenMessage`. Then "die 1 2 3 end" followed by "render" should still print the teleport `RunCommand` but no "You died". This relies on the settings screen probably editing the same object returned by `Config.configManager.getConfig()`. The rest of the suite already assumes that, because it flips that object's fields and expects the death output to follow.

In the death-screen test I make the hardcore assertion sharper. Today it accepts any "112 You died". The first assertion shows the format: "1.5 2 -3" becomes "X: 1.500  Y: 2.00000  Z: -3.000". So X and Z get three decimals and Y gets five. "die 1 2 3 end hardcore" should then give "112 You died at: X: 1.000  Y: 2.00000  Z: 3.000 in: end". I also add the case with chat off and the death screen on. The render must still contain "112 You died at: X: 1.000", and the output must contain neither "RunCommand" nor "[action bar]". Before the existing death-screen-off check, I turn chat back on. That way that check keeps its original conditions and still proves what it proved before.

In the chat test I do the mirror case before chat is turned off. With the death screen off, "die 1 2 3 end" must still contain "{click=CopyToClipboard[value=1.000 2.00000 3.000]}" and "[action bar] X: 1.000 Y: 2.00000 Z: 3.000". The final `assertEquals("", ...)` now runs with both options off. It passes for the same reason as before: `run` without "render" prints nothing once chat is off. The earlier death-screen test already showed that chat output never contains "You died", so the chat lines cannot confuse the new death-screen checks.

I considered one large test that walks through all four combinations of the two flags. But each existing test already has a single concern: settings, death screen, or chat. Putting each new case next to the one it mirrors keeps a failure pointing at the feature that broke. No existing assertion is dropped or loosened. The `run` helper, the `@BeforeEach` reset and the command syntax stay exactly as they are. The new test uses only `SettingsGui`, `mc`, `config` and `ConfigManager`, all of which the file already uses. No imports change.

@@ -48,10 +48,33 @@
         assertTrue(run("click 1", "render").contains("deathscreenoption.off"));
         ModConfig saved = new ConfigManager().getConfig();
         assertFalse(saved.toggleChatMessage || saved.toggleDeathScreenMessage);
+        assertTrue(run("click 0", "render").contains("chatoption.on\ntext 123,126 menu.deathscreenoption.off"));
+        saved = new ConfigManager().getConfig();
+        assertTrue(saved.toggleChatMessage);
+        assertFalse(saved.toggleDeathScreenMessage);
+        assertTrue(run("click 1", "render").contains("chatoption.on\ntext 123,126 menu.deathscreenoption.on"));
+        saved = new ConfigManager().getConfig();
+        assertTrue(saved.toggleChatMessage && saved.toggleDeathScreenMessage);
         for (String text : new String[] {"", "{"}) {
             Files.writeString(ConfigManager.FILE, text);
-            assertTrue(new ConfigManager().getConfig().toggleChatMessage);
+            ModConfig fallback = new ConfigManager().getConfig();
+            assertTrue(fallback.toggleChatMessage && fallback.toggleDeathScreenMessage);
         }
+    }
+
+    @Test
+    void settingsGuiStartsFromCurrentConfigAndDrivesTheNextDeath() throws Exception {
+        config.toggleChatMessage = false;
+        mc.setScreen(new SettingsGui(null));
+        assertTrue(run("render").contains("chatoption.off\ntext 123,126 menu.deathscreenoption.on"));
+        run("click 0");
+        assertTrue(config.toggleChatMessage);
+        assertTrue(run("click 1", "render").contains("chatoption.on\ntext 123,126 menu.deathscreenoption.off"));
+        assertFalse(config.toggleDeathScreenMessage);
+        mc.setScreen(null);
+        String died = run("die 1 2 3 end", "render");
+        assertTrue(died.contains("RunCommand"));
+        assertFalse(died.contains("You died"));
     }
 
     @Test
@@ -59,7 +82,12 @@
         String shown = run("die 1.5 2 -3 end", "render");
         assertTrue(shown.contains("112 You died at: X: 1.500  Y: 2.00000  Z: -3.000 in: end"));
         shown = run("die 1 2 3 end hardcore", "render");
-        assertTrue(shown.contains("112 You died"));
+        assertTrue(shown.contains("112 You died at: X: 1.000  Y: 2.00000  Z: 3.000 in: end"));
+        config.toggleChatMessage = false;
+        shown = run("die 1 2 3 end", "render");
+        assertTrue(shown.contains("112 You died at: X: 1.000"));
+        assertFalse(shown.contains("RunCommand") || shown.contains("[action bar]"));
+        config.toggleChatMessage = true;
         config.toggleDeathScreenMessage = false;
         assertFalse(run("die 1 2 3 end", "render").contains("You died"));
     }
@@ -69,6 +97,10 @@
         String chat = run("die 1.5 2 -3 end");
         assertTrue(chat.contains("[X: 1.500 Y: 2.00000 Z: -3.000 in: end]{click=CopyToClipboard[value=1.500 2.00000 -3.000]}")
                 && chat.contains("{click=RunCommand[command=/execute in end run tp @s 1.500 2.00000 -3.000]}") && chat.contains("[action bar] X: 1.500 Y: 2.00000 Z: -3.000"));
+        config.toggleDeathScreenMessage = false;
+        chat = run("die 1 2 3 end");
+        assertTrue(chat.contains("{click=CopyToClipboard[value=1.000 2.00000 3.000]}")
+                && chat.contains("[action bar] X: 1.000 Y: 2.00000 Z: 3.000"));
         config.toggleChatMessage = false;
         assertEquals("", run("die 1 2 3 end"));
     }
